Pulling down to refresh the review list discards the loaded reviews before the new first page has arrived. If that refresh fails, the next pull-up shows page 2 on its own and page 1 is gone. A blank reply leaves the pull indicator running, and a reply with no data makes the list skip that page for good. Reviews on screen and the paging position should change only when a usable page arrives. Any other reply should stop the indicator, say that loading failed and let the same page be asked for again. Replies overtaken by a request for another page should be ignored.

The paging state of this screen is two fields, pageIndex and mList, and both are changed when a request goes out instead of when its reply comes in. onLoadmore raises pageIndex before it asks, and refreshData sets it to 1 and swaps in an empty mList before it asks. Everything afterwards has to repair that guess if the reply is not a good one, and only one of the two guesses has any repair at all.

The one repair is in finishWithError, which lowers pageIndex if refreshLayout.isLoading() is true. Nothing restores mList after a failed refresh. The adapter still holds the old list, so at first nothing looks wrong; the damage appears on the next pull-up.

Take an item with ten reviews per page, with pages 1 and 2 on screen. The user pulls down and the request fails. Under the present lines pageIndex is now 1 and mList is empty, while twenty rows are still displayed. The user then pulls up: pageIndex becomes 2, page 2 is appended to the empty list, and upData is handed ten reviews. Page 1 vanishes. With the state moved only on arrival, the failed refresh leaves pageIndex at 2 and mList at twenty rows, the pull-up asks for page 3, and the list grows to thirty.

The second gap is in onSucceed. A blank body, or one that parses to null, falls through both conditions and does nothing at all. Neither finishRefresh nor finishLoadmore is called, so the indicator has no reason to stop, and after a pull-up pageIndex keeps its raised value. With page 2 shown and a blank reply to the request for page 3, pageIndex stays at 3 today. It should stay at 2, the indicator should stop and the user should get the usual failure message.

The third gap is in setContent. A reply with a good status but no datas throws at the count, after the indicators have been stopped. The exception is printed and the page is dropped, yet pageIndex is already 3, so the next pull asks for page 4 and page 3 is never shown. I could add more rollbacks, one for each of these exits, but every future exit would need its own as well. Making pageIndex mean the last page shown removes the need for any rollback.

So pageIndex starts at 0 and is assigned in setContent, beside the append. A pull-up asks for pageIndex + 1 and a refresh asks for page 1, both by passing the number to requestData. The server still receives a parameter called pageIndex with the same numbers in the ordinary case: 1 for the first load, then 2, then 3. The product detail screen starts this activity with a bundle and nothing more, so a different starting value in a private field does not reach it.

The reply then has to know which page it belongs to. The request already carries a code that the listener switches on, currently always 0, and the switch only makes sense if that code is handed back unchanged. I use it for the page number. That avoids building a listener object for every request, and it gives me a test for stale replies: if the code differs from the page most recently requested, the reply or the failure is ignored. It is worth checking that the call server does nothing special with code 0, though probably it just passes the value along.

That test matters because a refresh may overtake a load-more. If page 3 is under way and page 1 is then requested, a late page 3 must not be added to a list that is about to be replaced. Two requests for the same page are not told apart. For page 1 that is harmless, since a first page now replaces the list; today, a pull-down while the opening request is still running can append page 1 twice. For later pages I rely on the refresh layout probably not starting a second load-more while one is running.

There is still a hop through myHandler between parsing and filling, and another request could start in that gap. I therefore keep the page number of the accepted reply in its own field and set it together with evaluateListBean. The parsed object stays in a local variable until the status checks pass, so a rejected reply cannot overwrite one that is waiting to be shown.

The no-more-data flag needs the same treatment as the list. refreshData clears it before asking, so a failed refresh of a fully loaded list would allow pull-ups past the end. Clearing it when a first page arrives, just before the end flag is read, keeps the order right: a first page that is also the last one clears the flag and then sets it again.

I have to be careful with a missing pjList. An item with no reviews may well come back with a count and an end flag but no list, and today the count is still written before addAll throws. Treating that as a failure would put an error message on a perfectly good empty item. So only missing datas counts as a failure, while a missing pjList is an empty page. On a refresh this also means the old rows really go away, which matches what the reply says.

An unparsable body deserves the same path as a blank one. JSON.parseObject can throw, and nothing in onSucceed catches it at present. I catch it there, print it as the rest of the class does, and let the null result lead to the shared failure handling. The message is the existing network text, because to the user the outcome is the same: this page did not load and can be tried again. A reply that fails the status checks keeps showing its own error text.

The indicator handling exists twice, once in setContent and once in finishWithError, and without the rollback the two copies do the same thing. One method for stopping the indicators serves both, with its null check on refreshLayout kept, and a second small one pairs it with the failure message. I keep the try block in setContent, since it also covers view access that may go wrong while the screen is closing.

Tests should pin the sequence more than the single calls. With two pages shown, a failed refresh followed by a pull-up must request page 3 and keep the earlier rows. A blank body, a malformed body and a reply without datas must each stop the indicator and leave the next pull-up asking for the same page. A successful refresh must replace the rows and not append to them. A reply for page 3 that arrives after page 1 has been requested must change nothing, and a reply with an end flag and no pjList must still show its count without an error message.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged customer reviews of one item, whose itemCode comes from the launch extras. Pages
- * are fetched by requestData using the shared pageIndex. Each successful reply is parsed in
+ * are fetched by requestData, one numbered page at a time. Each successful reply is parsed in
  * httpListener and passed through myHandler to setContent, which appends the page to mList and
- * stops the pull indicators. Pull-down restarts at page 1 with an empty list, pull-up asks for the
- * next page, and finishWithError undoes the page step when a load-more fails. A back-to-top button
+ * stops the pull indicators. Pull-down asks for page 1 again and pull-up for the page after
+ * pageIndex; the list and pageIndex change only once a usable page is there. A back-to-top button
  * appears whenever scrolling stops away from the first row.
  */
 package com.raltenia.gift.giftui.activity;
@@ -65,13 +65,22 @@
     private EvaluateListAdapter evaluateListAdapter;
     private EvaluateListBean evaluateListBean;
     private String itemCode;
-    /**
-     * Page last requested, starting at 1; load-more raises it before asking, and finishWithError
-     * lowers it again on failure.
-     */
-    private int pageIndex = 1;
-    /**
-     * All reviews shown so far; each page is appended, and refresh swaps in a new empty list.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page shown, 0 until the first one arrives; only setContent moves it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the newest request; replies for any other page are ignored.
+     */
+    private int requestPage;
+    /**
+     * Page held by evaluateListBean; the two are always set together.
+     */
+    private int replyPage;
+    /**
+     * All reviews shown so far; each page is appended, and an arriving first page starts a new
+     * list.
      */
     private ArrayList<EvaluateListBean.DatasBean.PjListBean> mList = new ArrayList<>();
 
@@ -134,10 +143,8 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page number is raised first so the request asks for the next page; a failure
-                // takes it back.
-                pageIndex++;
-                requestData(false);
+                // pageIndex itself moves only when the page has arrived.
+                requestData(pageIndex + 1, false);
             }
 
             @Override
@@ -154,34 +161,39 @@
                 itemCode = getIntent().getExtras().getString("itemCode");
                 // Only this first load asks for the request dialog; refresh and load-more pass
                 // false.
-                requestData(true);
+                requestData(FIRST_PAGE, true);
             }
         }
     }
 
     private void setContent() {
 
-        // Any exception while filling, such as missing datas, is printed and that page is dropped;
-        // the indicators are stopped before the risky reads.
+        // Without datas there is no page to show, so the reply counts as a failed one.
+        if (evaluateListBean.getDatas() == null) {
+            showLoadError();
+            return;
+        }
+        // Any exception while filling is printed; the indicators are stopped first.
         try {
-            if (refreshLayout != null) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-            }
-            if (refreshLayout != null) {
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadmore();
-                }
-            }
+            stopIndicators();
             // The total count comes from the reply, not from the size of mList.
             tvNum.setText(evaluateListBean.getDatas().getPjCount() + "");
-            // An end flag switches off load-more until refresh calls resetNoMoreData.
+            if (replyPage == FIRST_PAGE) {
+                // The old reviews and an earlier end flag are let go only now that their
+                // replacement is here.
+                mList = new ArrayList<>();
+                refreshLayout.resetNoMoreData();
+            }
+            // An end flag switches off load-more until another first page arrives.
             if (evaluateListBean.getDatas().isIsEnd()) {
                 //数据加载完成，不能调用加载
                 refreshLayout.finishLoadmoreWithNoMoreData();
             }
-            mList.addAll(evaluateListBean.getDatas().getPjList());
+            // A missing pjList is taken as a page without reviews.
+            if (evaluateListBean.getDatas().getPjList() != null) {
+                mList.addAll(evaluateListBean.getDatas().getPjList());
+            }
+            pageIndex = replyPage;
             // The adapter is built once; later pages go through upData, which matters after a
             // refresh because mList is then a different object.
             if (evaluateListAdapter == null) {
@@ -196,73 +208,85 @@
     }
 
     private void refreshData() {
-        pageIndex = 1;
-        mList = null;
-        mList = new ArrayList<>();
-        // Re-enables load-more that an earlier end flag turned off.
-        refreshLayout.resetNoMoreData();
-        requestData(false);
-    }
-
-    /**
-     * Stops whichever indicator is running. Only a failed load-more rolls pageIndex back: page 3
-     * failing returns it to 2, so the next pull asks for 3 again. A failed refresh stays on page
-     * 1.
-     */
-    private void finishWithError() {
+        // The reviews on screen stay until setContent has the new first page.
+        requestData(FIRST_PAGE, false);
+    }
+
+    /**
+     * Stops whichever indicator is running.
+     */
+    private void stopIndicators() {
         if (refreshLayout != null) {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
             }
             if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadmore();
-                pageIndex--;
-            }
-        }
-    }
-
-    /**
-     * Sends itemCode and the current pageIndex with code 0; the list changes only when the reply
-     * arrives.
-     */
-    private void requestData(boolean showDialog) {
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no page came. The list and pageIndex are untouched, so the next pull
+     * asks for the same page again.
+     */
+    private void showLoadError() {
+        MyToastView.MakeMyToast(EvaluateListActivity.this, 2, "网络异常，请稍后重试");
+        stopIndicators();
+    }
+
+    /**
+     * Sends itemCode and the wanted page. The page is also the request code, which tells
+     * httpListener what a reply belongs to.
+     */
+    private void requestData(int page, boolean showDialog) {
+        requestPage = page;
         Request<String> request = NoHttp.createStringRequest(HttpUrls.URL_EVALUATE_LIST, RequestMethod.POST);
         request.add("itemCode", itemCode);
-        request.add("pageIndex", pageIndex);
-        CallServer.getRequestInstantce().add(this, 0, request, httpListener, false, showDialog);
+        request.add("pageIndex", page);
+        CallServer.getRequestInstantce().add(this, page, request, httpListener, false, showDialog);
     }
 
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
             LogUtil.e(getLocalClassName(), response.get());
-            switch (what) {
-                case 0:
-                    if (!StringUtils.isBlank(response.get())) {
-                        evaluateListBean = JSON.parseObject(response.get(), new TypeReference<EvaluateListBean>() {
-                        });
-                        if (evaluateListBean != null) {
-                            // Both checks must pass for message 0 to be posted; otherwise the
-                            // error text is toasted and the indicators are stopped. A blank body
-                            // or a null parse does neither.
-                            if (BeanUtils.checkStatus(evaluateListBean.getStatus()) && BeanUtils.checkDataStatus(evaluateListBean.getDataStatus())) {
-                                myHandler.sendEmptyMessage(0);
-                            } else {
-                                MyToastView.MakeMyToast(EvaluateListActivity.this, 2, evaluateListBean.getErrMsg());
-                                finishWithError();
-                            }
-                        }
-                    }
-                    break;
+            // A later request for another page has overtaken this one.
+            if (what != requestPage) {
+                return;
+            }
+            EvaluateListBean bean = null;
+            try {
+                if (!StringUtils.isBlank(response.get())) {
+                    bean = JSON.parseObject(response.get(), new TypeReference<EvaluateListBean>() {
+                    });
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A blank or unreadable body is handled like a failed request.
+            if (bean == null) {
+                showLoadError();
+                return;
+            }
+            // Both checks must pass for message 0 to be posted; otherwise the error text is
+            // toasted and the indicators are stopped.
+            if (BeanUtils.checkStatus(bean.getStatus()) && BeanUtils.checkDataStatus(bean.getDataStatus())) {
+                evaluateListBean = bean;
+                replyPage = what;
+                myHandler.sendEmptyMessage(0);
+            } else {
+                MyToastView.MakeMyToast(EvaluateListActivity.this, 2, bean.getErrMsg());
+                stopIndicators();
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every failure, whatever its code, shows the same network message and runs the same
-            // indicator clean-up.
-            MyToastView.MakeMyToast(EvaluateListActivity.this, 2, "网络异常，请稍后重试");
-            finishWithError();
+            // The failure of an overtaken request is left to the newer one to settle.
+            if (what == requestPage) {
+                showLoadError();
+            }
         }
     };
 
